Looking up the counterpart of a column in an outer join should give null when the join has none, but some joins make it fail with an index out of bounds exception instead. This happens when one side of the join has fewer columns than the other, or none, and when the join expression ends before its last "column = column" predicate is complete. A lone column is even accepted as a valid expression. All these joins should simply count as unresolvable and give null. An empty expression stays accepted, and joins that resolve today must keep their result.

The lookup in getCounterpartColumn already has a way to say that it finds nothing: it returns null, for example when either first column of a normal join is null. The trouble is that several joins with no counterpart never get as far as that answer. They end in an IndexOutOfBoundsException, because list positions are used before anyone asks whether they exist.

The first spot is the normal join. It takes element 0 of the left columns and element 0 of the right columns, and only afterwards tests both for null. A side with no columns therefore throws before the null test can do its work. The comment there even admits it: an empty list throws instead of returning null. The test below is the right one, and it only needs a null to look at.

The second spot is the custom join. The position of the searched column on one side is used directly to read the other side. That is sound only if both sides have at least that many columns. Say the left columns are c1 and c2 and the right columns hold only d1. Searching c2 gives index 1, and reading position 1 of a list of size 1 throws. Searching c1 gives index 0 and returns d1, as it should.

Uneven sides look quite possible to me. The acceptance check asks for a chain of column equalities, and the comment on it says nothing about the two columns of a predicate belonging to different tables. A custom condition that compares two columns of the same table probably leaves the two lists with different lengths. How the lists are filled is decided elsewhere, so I treat this as likely and not as certain; the lookup should hold up either way.

The third spot is the expression check itself. matchSimpleEqualPredicate reads the part at beginIndex straight away, and needs the two parts after it for the operator and the second column, with no look at how many parts are left. Take an expression made of a column, "=", a column and a trailing "AND", so four parts at positions 0 to 3. The first predicate ends at 2, the AND sits at 3, and the next predicate is sought at 4, where the list has ended. The same goes for a second predicate that is just a bare column, such as a boolean flag.

The opposite mistake sits in the loop condition. It compares endMatchIndex with the size minus one, so an expression of exactly one part never enters the loop and is accepted, as the comment says. A lone column is no equality, and it makes little sense to reject an incomplete predicate after an AND while waving the same one through when it stands alone. Running the loop while beginIndex is below the size solves this: with one part, 0 is below 1, the loop is entered, and the predicate match has to succeed.

For a complete chain the new condition should stop at the same moment as the old one, because after each predicate beginIndex is the position right after its end. An expression of three parts ends its predicate at 2, so beginIndex becomes 3 and the loop is over. With seven parts the second predicate ends at 6 and beginIndex becomes 7. An empty expression still skips the loop and is accepted. I keep that on purpose, since a normal join may well carry no expression text, and its columns are then the only source.

For the predicate match, one check up front is enough: if beginIndex + 2 is not below the size, return beginIndex. The caller already treats an unchanged index as no match and sets its result to false, so no new signal is needed. In the four-part example, beginIndex is 4, 6 is not below 4, the match returns 4 and the join is rejected. For a three-part expression, 2 is below 3 and matching goes on as before. The comment at the caller should say that too few remaining parts also lead there.

For the column lists I want a small private method that takes one side's columns and a position and gives null when that side has nothing there. All four reads of a join side can use it, so the rule is stated once. In the uneven example, c2 gives index 1, the right side has size 1, and the answer is null; c1 still gives d1. It also covers the -1 that indexOf gives for a column on neither side, so the last branch no longer needs its own condition.

Catching the exception around the whole lookup would be shorter, but it would hide other faults and leave the lone column accepted. Rejecting joins with uneven sides altogether would go too far, since it would also lose c1 to d1, which resolves correctly today. Falling back to the first pair is worse still: it would report an equality that the join does not state.

The visible change for callers is null in place of an exception, plus null for single-part expressions that used to pass. OuterJoinsGenerator stores the result of the lookup in counterpartCol, and since null is already a documented answer it probably copes with it, but that needs checking. I would also check whether any normal join carries its whole condition as one unparsed text part, because such a join would stop resolving.

Tests should pin down the uneven custom join from both directions, with c1 still giving d1 and c2 giving null, and a normal join with an empty side. For expressions, they should cover a trailing AND, a bare column after an AND, a lone column, and the empty expression that stays accepted. One ordinary chain of two predicates belongs there too, to show that the loop still ends where it should.

@@ -175,11 +175,10 @@
 		// check whether this is a normal join (not a custom join)
 		if (!sqlJoin.isCustom())
 		{
-			// use the first column of each side
-			Column joinCol0 = sqlJoin.getLeftColumns().get(0);
-			// A non-custom join is assumed to have at least one column on each side; an empty list
-			// throws here instead of returning null.
-			Column joinCol1 = sqlJoin.getRightColumns().get(0);
+			// use the first column of each side; a side without any column gives null, and the
+			// join then has no counterpart to offer
+			Column joinCol0 = JoinHelper.getColumnAt(sqlJoin.getLeftColumns(), 0);
+			Column joinCol1 = JoinHelper.getColumnAt(sqlJoin.getRightColumns(), 0);
 			if ((null == joinCol0) || (null == joinCol1))
 			{
 				return null;
@@ -201,19 +200,41 @@
 			if (0 <= indexOfTheGivenColumn) // the given parameter on the left
 											// part
 			{
-				// the column on the right part with same index
-				retVal = sqlJoin.getRightColumns().get(indexOfTheGivenColumn);
+				// the column on the right part with same index, or null if the
+				// right part has fewer columns
+				retVal = JoinHelper.getColumnAt(sqlJoin.getRightColumns(), indexOfTheGivenColumn);
 			}
 			else // look through the right part of the join
 			{
 				// If the column is on neither side, indexOf gives -1 and null is returned.
 				indexOfTheGivenColumn = sqlJoin.getRightColumns().indexOf(searchColumn);
-				// the column on left part with same index
-				if (0 <= indexOfTheGivenColumn)
-					retVal = sqlJoin.getLeftColumns().get(indexOfTheGivenColumn);
-			}
-
-		}
+				// the column on left part with same index, or null if the left
+				// part has fewer columns
+				retVal = JoinHelper.getColumnAt(sqlJoin.getLeftColumns(), indexOfTheGivenColumn);
+			}
+
+		}
+		return retVal;
+	}
+
+	/**
+	 * Get the column at the given position of one side of a join
+	 * 
+	 * @param joinColumns
+	 *            the columns of one side of the join
+	 * @param index
+	 *            the position of the column, -1 if the position is unknown
+	 * @return the column at this position, or null if this side of the join has
+	 *         no column there
+	 */
+	private static Column getColumnAt(List<Column> joinColumns, int index)
+	{
+		Column retVal = null;
+
+		// the two sides of a join may have a different number of columns
+		if ((0 <= index) && (index < joinColumns.size()))
+			retVal = joinColumns.get(index);
+
 		return retVal;
 	}
 
@@ -221,7 +242,8 @@
 	{
 		boolean retVal = true;
 		// A join is accepted only when its parsed expression is a chain of "col = col" predicates
-		// joined by AND; any other part rejects it.
+		// joined by AND; any other part rejects it, and so does a predicate that is incomplete
+		// because the expression ends too early. An empty expression is accepted.
 		List<ParsedPart> parseParts = join.getEncodedExpression().getParsedParts();
 
 		int beginIndex = 0; // beginning index used for search for simple
@@ -233,9 +255,10 @@
 		// i.e one or more simple equal predicates (which are separated by an
 		// AND)
 		boolean isFirsPredicate = true;
-		// The loop stops once the last predicate ends at the final part; an expression with zero
-		// or one part never enters it and is accepted.
-		while (retVal && (endMatchIndex < (parseParts.size() - 1)))
+		// The loop stops once the last predicate ends at the final part, when beginIndex is just
+		// behind it. Only an empty expression never enters the loop; a single part does, and is
+		// rejected as an incomplete predicate.
+		while (retVal && (beginIndex < parseParts.size()))
 		{
 			if (!isFirsPredicate)
 			{
@@ -255,7 +278,8 @@
 				isFirsPredicate = false;
 			}
 			endMatchIndex = JoinHelper.matchSimpleEqualPredicate(parseParts, beginIndex);
-			// An unchanged index signals that no predicate matched at beginIndex.
+			// An unchanged index signals that no predicate matched at beginIndex, either because
+			// of its parts or because too few parts are left.
 			if (beginIndex == endMatchIndex)
 			{
 				retVal = false;
@@ -270,10 +294,19 @@
 
 	/*
 	 * checks whether we have a simple equal predicate of the form column =
-	 * column Columns and Tables are already parsed
+	 * column Columns and Tables are already parsed. Returns the index of the
+	 * last part of the predicate, or beginIndex if no complete predicate starts
+	 * there
 	 */
 	private static int matchSimpleEqualPredicate(List<ParsedPart> parseParts, int beginIndex)
 	{
+		// a simple predicate takes three parts (column, operator, column); if
+		// fewer are left, for instance after a trailing AND, nothing matches
+		if ((beginIndex + 2) >= parseParts.size())
+		{
+			return beginIndex;
+		}
+
 		// match the first element (first column)
 		ParsedPart firstElement = parseParts.get(beginIndex);
 
